The three filter fields (white player, black player, ECO) are each handled by copy-pasted code spread over several methods. One method looks up the three views, another fills their suggestion adapters, and a third restores their saved text. Each does the same thing three times with a different id, column or preference key. Adding or renaming a filter field means touching every one of these spots and keeping them in step by hand. The fragment should describe each field's setup and restore once per field, with no change in what the user sees or in what is read from storage.

Right now the fragment's setup of its three fields is split across two steps that onStart calls one after the other. getViews looks up white_player_field, black_player_field and eco_field through the activity and stores them in the three fields. setAdapters then calls getAdapter three times, each time with a column name such as "games_white_player", and hands the result to the matching view. A field's view id and its column are never written next to each other. The only link between them is the order of statements in two separate methods.

setValues has the same shape. It contains three nearly identical if blocks, each checking preferences.contains for a key ("white_player", "black_player", "eco") and setting the matching view's text to preferences.getString with an empty default. The only differences between the blocks are the view and the key, so the bodies are pure repetition.

The weakness is not a bug today. It is that a field's identity is spread over three places. A maintainer who adds a fourth filter, or renames a column, has to find and change the lookup, the adapter line and the restore block, and nothing flags it if one of them is missed. Keeping a field's view id, column and preference key close together makes a mismatch much easier to spot.

I plan two small helpers. The first takes a view id and a column, finds the AutoCompleteTextView through getActivity().findViewById in the same way the code does now, gives it the adapter from getAdapter for that column, and returns the view. A method that replaces getViews and setAdapters then makes three one-line calls, one per field, that assign the returned views to whitePlayerField, blackPlayerField and ecoField. Each line carries the id and column for one field. onStart calls this single method in place of the two it calls now. The comment that warned about the activity-wide lookup moves onto the helper, because that is where the lookup now happens. The warning is still true, so it stays.

The second helper takes a view and a preference key and performs the contains check and the setText. setValues becomes three calls to it. onResume and onHiddenChanged still call setValues exactly as before, so restore timing and the preferences null guard in onHiddenChanged are untouched.

I considered a data-driven version with parallel arrays of ids, columns and keys looped over by index, or a small holder class per field. For three fields that is heavier than the problem deserves. Parallel arrays also bring back the positional coupling I am trying to remove, now between array slots instead of statements. Per-field calls to small helpers keep the named fields, which onHiddenChanged and the rest of the class rely on, and they stay readable. I also leave getAdapter alone. It is already shared by all three fields and only takes the column, so it is not part of the duplication.

One ordering detail changes. Today all three views are found first and the adapters are filled afterwards. With the helper, each view is found and filled before the next is looked up. The database queries run in the same order (white, black, eco) against the same open db, and the database is still closed only after all three are done, because dbHelper.close() stays after the call in onStart. The only difference shows up if the layout lacks one of the ids. Suppose black_player_field is missing. Today getViews stores null, the white adapter is set, and setAdapters throws a NullPointerException on blackPlayerField.setAdapter. With the helper, the white field is set up, the black column query runs, and the exception comes from setAdapter on the null view. The failure is the same kind, at the same point in the sequence.

Here are two concrete cases. If the "settings" preferences hold white_player = "abc", no black_player, and eco = "B20", then under the current lines setValues sets the white field to "abc", leaves the black field as it is, and sets the eco field to "B20". Under the new lines the three helper calls give exactly the same result, because the helper performs the same contains check and uses the same empty-string default. For suggestions, with no currentFile stored, the eco column query is "select games_eco from games group by games_eco" both now and after the change, since the column string passed to getAdapter is still "games_eco".

Nothing outside the class depends on getViews or setAdapters. They are private, and the fragment is created by tag "search" in a container with a plain new SearchFragment(), which remains valid. The public constant DB_PREFERENCES, the tag, the three field members and every lifecycle override keep their names and behaviour. hideThisFragment is unrelated and stays.

A test should pin down that after the fragment is committed into contentFrame, each of the three fields has an adapter whose entries match the distinct values of its own column. That guards against ids and columns being swapped in the new per-field lines. It should also check that stored white_player, black_player and eco values appear in the right fields after resume, and that a missing key leaves its field untouched.

@@ -37,24 +37,19 @@
     private SharedPreferences preferences;
 
     /**
-     * The lookup covers the whole activity, so these ids must not also belong to another visible
-     * view.
+     * Finds a filter field and fills its suggestions from the given column. The lookup covers
+     * the whole activity, so the id must not also belong to another visible view.
      */
-    private void getViews(){
-        whitePlayerField = getActivity().findViewById(R.id.white_player_field);
-        blackPlayerField = getActivity().findViewById(R.id.black_player_field);
-        ecoField = getActivity().findViewById(R.id.eco_field);
+    private AutoCompleteTextView setUpField(int viewId, String column){
+        AutoCompleteTextView field = getActivity().findViewById(viewId);
+        field.setAdapter(getAdapter(column));
+        return field;
     }
 
-    private void setAdapters(){
-        ArrayAdapter<String> adapter;
-        adapter = getAdapter("games_white_player");
-        whitePlayerField.setAdapter(adapter);
-        adapter = getAdapter("games_black_player");
-        blackPlayerField.setAdapter(adapter);
-        adapter = getAdapter("games_eco");
-        ecoField.setAdapter(adapter);
-
+    private void setUpFields(){
+        whitePlayerField = setUpField(R.id.white_player_field, "games_white_player");
+        blackPlayerField = setUpField(R.id.black_player_field, "games_black_player");
+        ecoField = setUpField(R.id.eco_field, "games_eco");
     }
 
     /**
@@ -96,16 +91,20 @@
         return adapter;
     }
 
+    /**
+     * Restores a field's text from the given preference key, leaving the field as it is when
+     * nothing is stored under that key.
+     */
+    private void restoreText(AutoCompleteTextView field, String key){
+        if (preferences.contains(key)){
+            field.setText(preferences.getString(key, ""));
+        }
+    }
+
     private void setValues(){
-        if (preferences.contains("white_player")){
-            whitePlayerField.setText(preferences.getString("white_player", ""));
-        }
-        if (preferences.contains("black_player")){
-            blackPlayerField.setText(preferences.getString("black_player", ""));
-        }
-        if (preferences.contains("eco")){
-            ecoField.setText(preferences.getString("eco", ""));
-        }
+        restoreText(whitePlayerField, "white_player");
+        restoreText(blackPlayerField, "black_player");
+        restoreText(ecoField, "eco");
     }
 
     @Override
@@ -127,8 +126,7 @@
         db = dbHelper.getReadableDatabase();
         preferences = getActivity().getSharedPreferences(DB_PREFERENCES, Context.MODE_PRIVATE);
 
-        getViews();
-        setAdapters();
+        setUpFields();
         // The suggestions are copied into the adapters, so the database is not kept open.
         dbHelper.close();
     }
